The message helper only offers three kinds of dialog: confirmation, yes/no and information. When the program needs to warn the user or report a failure, it has to use the information dialog, so warnings and errors get the same blue "i" icon as an ordinary notice. For example, "No Se Encontraron Registros" appears under the title "Advertencia" with an information icon. Add a warning dialog and an error dialog, each with a single "Aceptar" button and the matching icon. They should be available in both the desktop and the component forms, and the existing kinds must behave exactly as they do now.

Both constructors open a modal option dialog from the same three-branch `if` chain. Each branch compares `Tipo` with one of the `TIPO_*` constants and calls `JOptionPane` with a hard-coded option array, default option and message icon. The three-argument constructor uses `showInternalOptionDialog` on the main window's desktop. The four-argument one uses `showOptionDialog` on `Manda`. Apart from those calls, the two chains are identical. The button labels, initial selections and icons are therefore written out twice, six calls in all.

That duplication is what makes the new kinds awkward. A warning type and an error type would need two more branches in each constructor, ten calls in total, the four new ones differing from the information calls only in the icon constant. The natural step is to have the type choose its button labels and its icon in one place, and leave each constructor with just its own display call.

So I will add two private static helpers. `getOpciones(Tipo)` returns the label array. For confirmation it is "Aceptar"/"Cancelar", for yes/no it is "Si"/"No", and for information, warning and error it is a lone "Aceptar". For any other value it returns null. `getIcono(Tipo)` returns `QUESTION_MESSAGE` for the two question types, `WARNING_MESSAGE` and `ERROR_MESSAGE` for the new ones, and `INFORMATION_MESSAGE` otherwise. Each constructor then makes one call, passing `opciones[0]` as the initial value. That matches today's choices exactly: "Aceptar" for confirmation, "Si" for yes/no and "Aceptar" for information. The existing types therefore get the same labels, the same icon and the same focused button as before.

The two new public constants are `TIPO_ADVERTENCIA=4` and `TIPO_ERROR=5`. They follow the numbering and the non-final `public static int` style of the others. Because the constants are not final they cannot serve as `case` labels, so the helpers stay as `if` chains like the code they replace. I am not making the existing constants final. Other classes read them, and changing their declaration is not part of this task.

I considered an alternative: a parallel table indexed by `Tipo`. That would tie behaviour to the numeric values and need bounds checks. The constants are public and mutable, so comparing against them, as the current code already does, is safer. I also considered folding the two constructors into one with a flag. That would change the shape of the public constructors for no gain, so they stay separate.

Unknown types need care. Today a `Tipo` that matches none of the constants shows nothing and leaves `retorno` at 0, which reads as `BOTON_ACEPTAR`. With the helpers, a null array from `getOpciones` means the constructor skips the dialog entirely, so that behaviour is unchanged. I will reword the existing comment so it speaks of the known constants rather than "the three constants". The trailing `p.setVisible(true)` and the assignment of `Padre` run exactly as before in both constructors, including for unknown types.

Here are some examples. `Mensaje(TIPO_SI_NO, "¿Estas Seguro que deseas salir?", "Advertencia")` builds {"Si", "No"} with a question icon in both versions. Pressing "No" returns 1, which equals `BOTON_NO`, and pressing "Si" returns 0, which equals `BOTON_SI`. So the exit check and the other yes/no confirmations in the program keep working unchanged. `Mensaje(5, "Fallo", "Error")` is different. Today 5 matches no branch, so no dialog appears and the call returns 0. With the new lines it shows an error-icon dialog with a single "Aceptar" button, returning 0 when pressed or -1 if the window is closed. `Mensaje(7, ...)` shows nothing and returns 0 in both versions.

The header comment at the top of the file should mention that there are now warning and error variants with a single accept button. The comment on the `BOTON_*` constants still holds: the lone "Aceptar" of the new types is index 0, just as in the information dialog. The static `Mensaje` wrappers and the private `getValorRetorno` need no change, because they only construct and read `retorno`.

A test, run headless or with a stubbed option pane, should check a few things. `getOpciones` must return the same labels, in the same order, for types 1 to 3 as the old literals. Types 4 and 5 must get a single "Aceptar" with the warning and error icons. An out-of-range value must yield null, so no dialog appears and 0 is returned. It should also check that both constructors pass `opciones[0]` as the initial selection, so the focused button does not move for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows modal option dialogs with Spanish labels and keeps the index of the pressed button. The
  * three-argument form opens an internal dialog inside the main window's desktop pane; the
- * four-argument form opens a normal dialog over the given component. The static Mensaje methods
+ * four-argument form opens a normal dialog over the given component. Besides confirmation, yes/no
+ * and information dialogs there are warning and error dialogs, each with a single Aceptar button
+ * and the matching icon. The static Mensaje methods
  * wrap construction and return the stored choice, which is ready because the dialog blocks inside
  * the constructor.
  */
@@ -19,6 +21,8 @@
   public static int TIPO_CONFIRMACION=1;
   public static int TIPO_SI_NO=2;
   public static int TIPO_INFORMACION=3;
+  public static int TIPO_ADVERTENCIA=4;
+  public static int TIPO_ERROR=5;
 
   /**
    * These equal the option indices JOptionPane returns: the first option (Aceptar or Si) is 0 and
@@ -40,30 +44,51 @@
   public Mensajes(int Tipo,Object Mensaje,String Titulo){
     Padre=Inicio.getPrincipal().getEscritorio();
     
-	// A Tipo other than the three constants shows nothing and leaves retorno at 0, which reads as
+	Object[] opciones=getOpciones(Tipo);
+	// A Tipo other than the known constants shows nothing and leaves retorno at 0, which reads as
 	// BOTON_ACEPTAR.
-	if(Tipo==TIPO_CONFIRMACION)
-	  retorno=JOptionPane.showInternalOptionDialog(Padre, Mensaje, Titulo, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] { "Aceptar", "Cancelar" }, "Aceptar");
-	else if(Tipo==TIPO_SI_NO)
-	  retorno=JOptionPane.showInternalOptionDialog(Padre, Mensaje, Titulo, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] { "Si", "No" }, "Si");			 
-	else if(Tipo==TIPO_INFORMACION)
-	  retorno=JOptionPane.showInternalOptionDialog(Padre, Mensaje, Titulo, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new Object[] { "Aceptar" }, "Aceptar");			  
+	if(opciones!=null)
+	  retorno=JOptionPane.showInternalOptionDialog(Padre, Mensaje, Titulo, JOptionPane.DEFAULT_OPTION, getIcono(Tipo), null, opciones, opciones[0]);
     p.setVisible(true);
   }
   
   public Mensajes(int Tipo,Object Mensaje,String Titulo, JComponent Manda){
     Padre=Manda;
-		if(Tipo==TIPO_CONFIRMACION)
-			retorno=JOptionPane.showOptionDialog(Padre, Mensaje, Titulo, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] { "Aceptar", "Cancelar" }, "Aceptar");
-		else if(Tipo==TIPO_SI_NO)
-			retorno=JOptionPane.showOptionDialog(Padre, Mensaje, Titulo, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] { "Si", "No" }, "Si");			 
-		else if(Tipo==TIPO_INFORMACION)
-			retorno=JOptionPane.showOptionDialog(Padre, Mensaje, Titulo, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new Object[] { "Aceptar" }, "Aceptar");			  
+		Object[] opciones=getOpciones(Tipo);
+		if(opciones!=null)
+			retorno=JOptionPane.showOptionDialog(Padre, Mensaje, Titulo, JOptionPane.DEFAULT_OPTION, getIcono(Tipo), null, opciones, opciones[0]);
 		p.setVisible(true);
 	}
 	
   private int getValorRetorno(){
     return retorno;
+  }
+
+  /**
+   * Button labels for each dialog type, the first being the initially selected one; null for a
+   * Tipo other than the known constants.
+   */
+  private static Object[] getOpciones(int Tipo){
+    if(Tipo==TIPO_CONFIRMACION)
+      return new Object[] { "Aceptar", "Cancelar" };
+    else if(Tipo==TIPO_SI_NO)
+      return new Object[] { "Si", "No" };
+    else if(Tipo==TIPO_INFORMACION || Tipo==TIPO_ADVERTENCIA || Tipo==TIPO_ERROR)
+      return new Object[] { "Aceptar" };
+    return null;
+  }
+
+  /**
+   * JOptionPane message type, and so the icon, shown for each dialog type.
+   */
+  private static int getIcono(int Tipo){
+    if(Tipo==TIPO_CONFIRMACION || Tipo==TIPO_SI_NO)
+      return JOptionPane.QUESTION_MESSAGE;
+    else if(Tipo==TIPO_ADVERTENCIA)
+      return JOptionPane.WARNING_MESSAGE;
+    else if(Tipo==TIPO_ERROR)
+      return JOptionPane.ERROR_MESSAGE;
+    return JOptionPane.INFORMATION_MESSAGE;
   }
 
 
